When setHighlight is called on a DiyStyleTextView that already shows text, the old matches stay highlighted and the new pattern is ignored. Setting the same text again does not clean this up, because the earlier highlights come along and mix with the new ones. Shown text should follow the latest pattern and colour as soon as setHighlight changes either, and only the view's current matches should carry its highlights. Text watchers may then see the text set again, and a malformed pattern may fail in setHighlight itself. Highlights copied from another view should stay.

Highlighting happens only while text passes through setText. setHighlight assigns movementMethod, colorRegex and highlightColor and then returns this, so nothing recomputes the spans of text that is already on screen. The header comment even tells callers to call setHighlight first. That ordering rule is easy to break, for example when the text comes from a layout or when a screen changes its pattern later.

The documented way out, setting the text again, does not work properly either. Text read back from the view is a Spanned that still carries the ClickSpan objects from the previous pass. applyHighlight starts with SpannableStringBuilder(text), and that constructor copies existing spans. The new matches are therefore added on top of the old ones, and nothing ever removes a highlight that no longer matches.

Take a view showing a1b22 with the regex \d+, which gives spans 1 to 2 and 3 to 5. If setHighlight is now called with [a-z]+, the present code leaves those two spans in place, so the digits stay highlighted and the letters stay plain. If the caller then passes the view's own text back to setText, the builder holds the two digit spans plus 0 to 1 and 2 to 3, and the whole string is highlighted. With the new code, the setHighlight call alone leaves exactly 0 to 1 and 2 to 3, and setting the text again gives the same result.

Both halves are needed. Refreshing from setHighlight without removing old spans would produce the fully highlighted string immediately, and removing old spans without a refresh would still leave the screen outdated. Merely assigning the two fields before movementMethod is not enough. The platform may set plain text again when a movement method is first installed, but a later call assigns the same LinkMovementMethod instance and triggers nothing. I therefore set the shown text explicitly after the fields are assigned, using the one-argument setText, which keeps the current buffer type and goes through the same highlighting path as any other text.

The refresh runs only if the pattern or the colour differs from the stored value. Text that has gone through setText already matches the stored values, so repeating the same arguments has nothing to update. The check also matters for a TextWatcher that calls setHighlight with constant arguments: without it, each refresh would notify the watcher, which would start another refresh. Empty text is skipped as well, because there is nothing to highlight.

Removal has to be narrow. Callers may pass text with their own spans, so I only look for ClickSpan. Text copied from another DiyStyleTextView can carry that view's ClickSpan objects, and today those survive. I want to keep that, so each span exposes the view it belongs to and only spans owned by this view are dropped. The removal sits before the colorRegex check, so setting an empty pattern now clears the earlier highlights instead of copying them along. The comment above that check has to say so.

Two effects are visible to callers. Setting the text again notifies text watchers, and a malformed regex now throws PatternSyntaxException from setHighlight when the view has text, instead of waiting for the next setText. I document the second one on the method. Separately, onClick in ClickSpan is still a TODO that throws when a match is tapped. Text that was wrongly left plain now becomes tappable too, so that gap is easier to reach. What a tap should do is its own decision, and I leave it out of this fix.

Tests should check span ranges on the view's text. The a1b22 case should cover both the setHighlight call alone and a following setText with the view's own text. An empty pattern should leave no ClickSpan of this view, while a caller's foreground colour span and a highlight from a second view should survive. A repeated call with the same arguments should not notify a watcher once the movement method is installed.

@@ -2,8 +2,9 @@
  * Text view that colours every match of a regular expression. setHighlight stores the pattern and
  * colour and enables link movement, and each setText call passes the text through applyHighlight
  * before the superclass stores it. Matches are collected into starts and matches, then a ClickSpan
- * drawn in highlightColor covers each one. Because highlighting happens inside setText, call
- * setHighlight first; text already shown is not recoloured until it is set again.
+ * drawn in highlightColor covers each one. When setHighlight changes the pattern or the colour, it
+ * sets the text already shown again, so it may be called before or after setText. Highlights that
+ * this view added earlier are dropped on each pass, so only matches of the current pattern keep one.
  */
 package com.briderix.pie.widget
 
@@ -37,11 +38,24 @@
 
     /**
      * Returns this so the call can be chained with setText.
+     *
+     * If the pattern or the colour changes, text already shown is highlighted again at once. A
+     * malformed colorRegex then throws PatternSyntaxException from here; with no text shown, it
+     * throws from the next setText that has text.
      */
     fun setHighlight(colorRegex: String, highlightColor: Int): DiyStyleTextView {
+        val changed = this.colorRegex != colorRegex || this.highlightColor != highlightColor
+
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.highlightColor = highlightColor
+
+        // Unchanged values need no refresh, and skipping it keeps a TextWatcher that calls
+        // setHighlight with the same arguments from looping.
+        val shown = text
+        if (changed && !TextUtils.isEmpty(shown)) {
+            setText(shown)
+        }
         return this
     }
 
@@ -63,8 +77,16 @@
 
         val style = SpannableStringBuilder(text)
 
-        // With the default empty colorRegex, no spans are added and the text is only copied into a
-        // SpannableStringBuilder.
+        // Text read back from this view still carries its earlier highlights, and the copy keeps
+        // them. Drop those, but leave the spans of callers and of other views alone.
+        for (span in style.getSpans(0, style.length, ClickSpan::class.java)) {
+            if (span.owner === this) {
+                style.removeSpan(span)
+            }
+        }
+
+        // With an empty colorRegex, which is the default, no spans are added and the text is only
+        // copied into a SpannableStringBuilder, without this view's earlier highlights.
         if (!TextUtils.isEmpty(colorRegex)) {
             // Both lists are cleared on each call so entries from an earlier text never mix in;
             // entry i of starts always belongs to entry i of matches.
@@ -102,6 +124,12 @@
     }
 
     private inner class ClickSpan(private val clickText: String) : ClickableSpan() {
+        /**
+         * The view that added this highlight; only that view removes it again.
+         */
+        val owner: DiyStyleTextView
+            get() = this@DiyStyleTextView
+
         override fun onClick(widget: View) {
             // 高亮按钮点击
             TODO("not implemented")
